The permission button can only ask for READ_EXTERNAL_STORAGE, because that permission is fixed inside the click action. Screens that need a different runtime permission would have to copy the whole request flow. Callers should be able to choose the permission. Existing callers should keep getting READ_EXTERNAL_STORAGE.

Today `invoke` builds its request set from a literal array holding only `Permission.READ_EXTERNAL_STORAGE`. Everything after that works on whatever is in that array: the rationale flag key built from `permission.getValue()`, the comparison with the current pending request's permission set, and the new `PendingRequest`. The only thing stopping reuse for another permission is that one literal. The class comment at the top also describes the action as requesting READ_EXTERNAL_STORAGE.

I want the permission to be a constructor argument stored in a public final field, next to `context`. The existing one-argument constructor stays and delegates with `Permission.READ_EXTERNAL_STORAGE`. That way the permission screen's `new RequestPermissionAction(context)` compiles and behaves exactly as now. I am keeping it to a single `Permission` rather than varargs. The rationale bookkeeping only looks at `permissions[0]`, so accepting several permissions would silently skip the rationale flag for all but the first. A single value keeps the array-of-one shape the rest of the method expects. The new field shares its name with the local `permission` further down. That local is still `permissions[0]` and shadows the field, which is harmless because both hold the same value.

The new constructor rejects a null permission with `Intrinsics.checkNotNullParameter`, in the same style the method uses. A null would otherwise fail later, only when the action runs, at the existing `checkNotNullParameter` check on the local `permission` inside `invoke`. The class comment needs a small update so it no longer claims the permission is always READ_EXTERNAL_STORAGE. Nothing else about request codes, queueing or the FragmentActivity search changes.

Take an example. `new RequestPermissionAction(context)` still requests the set {READ_EXTERNAL_STORAGE} and writes `show_rationale__` plus that permission's value when a rationale is due. With the new constructor and some other permission P, the request set becomes {P} and the flag key becomes `show_rationale__` plus P's value. A test should pin down that the one-argument form still yields READ_EXTERNAL_STORAGE. It should also check that a pending request for {P} is joined rather than duplicated when two actions for P fire in a row.

@@ -1,5 +1,6 @@
 /*
- * A click action that requests READ_EXTERNAL_STORAGE through Assent's request machinery, with
+ * A click action that requests a single permission (READ_EXTERNAL_STORAGE unless the caller
+ * passes another one) through Assent's request machinery, with
  * OpenSettingsAction as the result callback. It walks the chain of base contexts to find a
  * FragmentActivity. It records in Assent's preferences when a rationale should be shown. It then
  * either joins a matching pending request, starts a new one, or queues one behind the current
@@ -36,10 +37,17 @@
 
 public final class RequestPermissionAction extends Lambda implements Function0 {
     public final Context context;
+    public final Permission permission;
 
     public RequestPermissionAction(final Context context) {
+        this(context, Permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public RequestPermissionAction(final Context context, final Permission permission) {
         super(0);
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.context = context;
+        this.permission = permission;
     }
 
     @Override
@@ -51,7 +59,7 @@
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
-                Permission[] permissions = {Permission.READ_EXTERNAL_STORAGE};
+                Permission[] permissions = {this.permission};
                 final OpenSettingsAction openSettings = new OpenSettingsAction(this.context);
                 final SharedPreferences sharedPreferences
                         = activity.getSharedPreferences("[com.afollestad.assent-prefs]", 0);
